The channel tests check only which code the page gets last for each answer. They never check how many times the page is answered. If the page got a stray second init, login, switch, pay or exit callback, every test would still pass. The only count is the single check after the first login. The comment also says the stub's switch answers 205 when nothing is set, but no test ever switches with nothing set. Each page call should be shown to answer the page exactly once, and the unset switch path should be covered.

Every test here reads its result through `lastCall`, which runs the main looper with its delayed tasks and then hands back the newest JSON the page received under a callback name. That shows the mapping from stub code to page code well. It says nothing about how many callbacks arrived. Suppose a login answered 206 reached the page twice, or a pay produced an extra stale callback before the right one. `lastCall` would still return the newest one, and the code checks would hold. The one place that counts is `assertEquals(1, run.calls("onLoginCallback").size())` after the first login. It exists because a login asked during a pending init is exactly the case where a doubled answer is likely.

Here is a concrete case. In the login test the second call puts `answer(206, "cancelled")` and expects 22. If the channel answered that login twice, `lastCall` still gives 22 and the test passes. With a count the page must then hold two login callbacks in total, one for the token login and one for the cancel. A third one would fail the check. The same holds for the 201 row, where the total must be three.

The second gap is in the switch table. Its comment says 205 "is also the stub's answer when nothing is set". The table then sets 205 explicitly, so the unset path is never run. A fresh `GameRun` empties the stubs' maps, so a switch asked right after the start, with nothing put, exercises that default. The page should get 61, the same as the explicit 205 row.

Counting needs one small piece of shared code. I would rather not repeat `assertEquals(n, run.calls(name).size())` a dozen times. I will write a private static helper next to `answer` that takes the run, the callback name and the expected count, and gives the failing assertion a message naming the callback. A bare "expected 2 but was 3" would not say which callback misbehaved. `calls` is only used in this file after a `lastCall`, so it probably does not run the looper itself. I will only call the helper right after a `lastCall` on the same run, and the helper's comment will say so. I declare it `throws Exception` because I cannot be sure `calls` throws nothing checked.

For init, the test today chains `start("10086").lastCall(...)` and drops the run, so nothing can be counted afterwards. I will keep each run in a local. That lets me check that the successful start and the failed start each answer the page once. A failed init that also fired a success, or the other way round, would otherwise slip through, because only the newest code is read.

The combined switch-and-pay test is the part I want to restructure. The switch half now starts with a default check that must run after init has settled. Asking a switch while init is still pending is a separate question. The login test shows the channel queues at least login behind init, but I do not want the switch test to depend on that. I will first read `onInitCallback` and assert its code is 10. That runs the delayed init answer and adds a check instead of relaxing one. Then I switch with nothing set and expect 61 and a count of 1. The existing table rows follow, each raising the count by one, so after 204 and 205 the page must hold three switch callbacks.

Once the switch half has its own setup and default case, the pay half reads better as its own test with the same init step. Splitting the two keeps a failure in one from hiding the other. That is reason enough to take the larger restructure over squeezing more lines into the one method. The pay rows stay exactly as they are: 500 to 30, 501 to 31, 502 to 32, 503 to 35, and 599 to 31. The pay string stays exactly as it is. A running counter raises the expected count after each row, so after the five rows the page must hold exactly five pay callbacks. I use a counter in the for-each loop rather than turning it into an indexed loop, so the rows read the same as before.

The exit test gets the same treatment. After the first exit with nothing set the page must hold one exit callback with code 51, and the activity must still be running. After the 601 exit it must hold two, the last with code 50, and the activity must be finishing. The role report before it keeps its Matrix check unchanged.

Some comments have to follow. The file header says what the tables pair. It should now also say that each page call must reach the page exactly once and that the tests count callbacks. The login comment about putting each answer before its own call should say that each login adds one callback. In the switch comment, the remark about 205 being the default moves into the new default check, where it becomes a claim the test makes instead of a note.

Some things stay untouched. No assertion is dropped or weakened. Every existing code check remains, including the token check and the count of one after the first login. The new test names replace one test method, which nothing else calls, with two. The edge I watch for is the call to `start("")` inside the init test. It builds a new `GameRun`, which empties the stubs' static maps. Since the first run's counts are checked before that second start, the order of the statements keeps the two runs from interfering.

Put together, the tests then pin down two things the current lines do not. For the switch, an unset answer maps to 61. For every path, init, login, switch, pay and exit, each page call yields exactly one callback, and the code checked by `lastCall` is the code of that one callback rather than merely the newest of several.

@@ -5,7 +5,8 @@
  * call that it should affect, because the stub reads that map when the call is made. The test then
  * reads the page's JSON through lastCall, which first runs the main looper, delayed tasks
  * included, so the stub's posted answers arrive. The tables pair a code the stub answers with the
- * code the page must get.
+ * code the page must get. Every page call must reach the page exactly once, so the tests also
+ * count the callbacks the page has received after each call.
  */
 package com.prirotor.nsdk.tordetix.v3_0_3;
 
@@ -42,12 +43,25 @@
         return new Object[] {code, data};
     }
 
+    /**
+     * Checks that the page has had exactly {@code count} calls of the named callback so far. Call it
+     * only after a lastCall on the same run, which has already run the main looper.
+     */
+    private static void assertCallCount(GameRun run, String callback, int count) throws Exception {
+        assertEquals(callback + " calls", count, run.calls(callback).size());
+    }
+
     @Test
     public void initAnswersLaterAndFailsWithoutAppId() throws Exception {
         // The app id 10086 gives code 10 once the stub's init answer runs after its 500 ms delay.
         // An empty id makes the stub answer INIT_FAILED, and the page gets 11.
-        assertEquals(10, start("10086").lastCall("onInitCallback").getInt("code"));
-        assertEquals(11, start("").lastCall("onInitCallback").getInt("code"));
+        GameRun ok = start("10086");
+        assertEquals(10, ok.lastCall("onInitCallback").getInt("code"));
+        // One start answers the page once, whichever way init ends.
+        assertCallCount(ok, "onInitCallback", 1);
+        GameRun failed = start("");
+        assertEquals(11, failed.lastCall("onInitCallback").getInt("code"));
+        assertCallCount(failed, "onInitCallback", 1);
     }
 
     @Test
@@ -65,27 +79,45 @@
         assertEquals(1, run.calls("onLoginCallback").size());
 
         // 206 maps to 22 and 201 maps to 21. Each answer is put in the map before its own login
-        // call.
+        // call, and each login adds exactly one login call to the page.
         YhSDK.answers.put("login", answer(206, "cancelled"));
         run.page.login();
         assertEquals(22, run.lastCall("onLoginCallback").getInt("code"));
+        assertCallCount(run, "onLoginCallback", 2);
         YhSDK.answers.put("login", answer(201, "refused"));
         run.page.login();
         assertEquals(21, run.lastCall("onLoginCallback").getInt("code"));
+        assertCallCount(run, "onLoginCallback", 3);
     }
 
     @Test
-    public void switchAndPayMapTheirCodes() throws Exception {
+    public void switchMapsItsCodesAndDefaultsTo61() throws Exception {
         GameRun run = start("10086");
-        // Each row is {stub code, page code}. 205 is also the stub's answer when nothing is set.
+        // Let the delayed init answer reach the page first, so every switch below is asked after
+        // init.
+        assertEquals(10, run.lastCall("onInitCallback").getInt("code"));
+        // With nothing set the stub's switch answers 205, so the page gets 61.
+        run.page.switchAccount();
+        assertEquals(61, run.lastCall("onAccountSwitchCallBack").getInt("code"));
+        assertCallCount(run, "onAccountSwitchCallBack", 1);
+        // Each row is {stub code, page code}.
         int[][] switches = {{204, 60}, {205, 61}};
+        int switched = 1;
         for (int[] code : switches) {
             YhSDK.answers.put("switch", answer(code[0], ""));
             run.page.switchAccount();
             assertEquals(code[1], run.lastCall("onAccountSwitchCallBack").getInt("code"));
+            assertCallCount(run, "onAccountSwitchCallBack", ++switched);
         }
+    }
+
+    @Test
+    public void payMapsItsCodes() throws Exception {
+        GameRun run = start("10086");
+        assertEquals(10, run.lastCall("onInitCallback").getInt("code"));
         // 503 gives 35, and 599, a code with no row of its own, gives 31 like 501.
         int[][] pays = {{500, 30}, {501, 31}, {502, 32}, {503, 35}, {599, 31}};
+        int paid = 0;
         for (int[] code : pays) {
             YhSDK.answers.put("pay", answer(code[0], ""));
             // The page sends its fields as one &-separated key=value string, which the bridge
@@ -93,6 +125,7 @@
             run.page.pay("price=6&ratio=10&uid=u1&productId=p1&productName=gold&gameName=qyzj"
                     + "&roleName=hero&privateField=ext&orderId=o1");
             assertEquals(code[1], run.lastCall("onPayCallback").getInt("code"));
+            assertCallCount(run, "onPayCallback", ++paid);
         }
     }
 
@@ -107,11 +140,13 @@
         // With nothing set, the stub's exit answers 602, so the page gets 51 and the activity
         // keeps running.
         assertEquals(51, run.lastCall("onExitCallBack").getInt("code"));
+        assertCallCount(run, "onExitCallBack", 1);
         assertFalse(run.activity.isFinishing());
         YhSDK.answers.put("exit", answer(601, ""));
         run.page.exit();
         // Only 601 gives 50 and makes the activity finish.
         assertEquals(50, run.lastCall("onExitCallBack").getInt("code"));
+        assertCallCount(run, "onExitCallBack", 2);
         assertTrue(run.activity.isFinishing());
     }
 }
